In the withdrawal dialog, the cash and bean buttons turn white and become tappable once the user qualifies, but tapping either one does nothing. The code that opens the dialog has no way to learn what was chosen, so the flow ends there.

Let that code register to be told which button was tapped, along with the counts from the reply that allowed it. The dialog should close just before it reports the choice. A button whose conditions are not met must never report anything. Where nobody registers, everything should look and behave as it does today.

The dialog does most of its job already. It asks for the condition data, marks two icons, and switches the two buttons between a disabled and an enabled look. What it lacks is the last step. In initEvent both tv_cash and tv_bean get the dialog as their click listener, yet the switch in onClick has a single case, R.id.close. A tap on a white, clickable button reaches onClick and falls straight through.

So the enabled state is a promise the class does not keep. A user with sum 3 and friend 2 sees two hooks and a white cash button, taps it, and nothing happens. The opener cannot fill the gap from outside either, because the text views are private and the dialog exposes nothing that says a choice was made.

The first question is who should act on the choice. I could start the withdrawal from inside the dialog, but nothing here tells me which screen or request belongs to it, and I would have to invent one. The dialog's knowledge ends at which button was tapped and which counts allowed it. Handing exactly that to the opener keeps the boundary honest, so I settle on a small listener interface with one method per button and a setter for it.

The cash method receives sum and friend, and the bean method receives dbeans. These are the values the server reply carried and the ones the button state is computed from. Passing them spares the opener a second request just to recover numbers the dialog already holds. I pass them raw and do not attach a meaning to them beyond being above zero, since that is the only test the present code applies.

That need exposes an awkwardness in onSuccess. There sum, friend and dbeans are local variables, gone by the time a tap arrives. They have to outlive the callback, so I keep them together in a small private Conditions object built from the reply. It also carries the two rules that matter for the buttons: cash needs sum and friend both above zero, bean needs dbeans above zero. One object instead of three loose int fields also gives me a natural null for the time before any reply.

Having the rules in one place matters because they now serve two purposes, the look of a button and the permission to report a tap. If the colour code and the click code each spelled out its own comparison, they could drift apart. In onClick I therefore ask the same object again instead of trusting the clickable flag alone. Calling performClick on a view runs its listener even when the view is not clickable, so the flag is a guard against touches, not a guarantee.

The painting code deserves tidying in the same pass, since I am moving its inputs. The pair of setTextColor and setClickable calls is written out for each button in initEvent and twice more per button in onSuccess, with the two colour literals repeated each time. In initEvent the clickable flag is even cleared twice on both views. A single helper that takes the view and a boolean replaces all of it, with the colours as named constants. The comment that explained the disabled colour beside its literal then moves to those constants.

One ordering constraint has to survive. setOnClickListener makes a view clickable, so the disabling must follow it, as the existing comment says. I keep the helper calls directly under that comment, after both listeners are attached. The disabled colour is then set slightly earlier than now, before the close view gets its listener, which makes no visible difference because showDialog calls initEvent before show.

Take a reply with status 200, sum 3, friend 0 and dbeans 5. Under the present lines iv_fifty_satisfaction gets the hook, iv_twenty_satisfaction gets withdrawal_x, tv_cash stays 0xff8559e8 and unclickable, and tv_bean turns 0xffffffff and clickable. Tapping tv_bean then does nothing. Under the new lines the icons and colours are identical, but a tap on tv_bean with a listener registered dismisses the dialog and calls the bean method with 5. A click forced on tv_cash is ignored, since friend is 0.

Now take sum 3, friend 2 and no dbeans field. optInt yields 0 for the missing key, so the bean button stays disabled in both versions. The cash button is white in both, and today its tap is lost. Afterwards the cash method receives 3 and 2. If no listener is registered, the same tap still does nothing and the dialog stays open, exactly as now.

I dismiss before calling the listener, not after. The opener will most likely want to bring up another screen or dialog, and it should not have to remember to close this one first. The order also matters if the listener calls showDialog on the same instance: with the reverse order, the dismiss that follows would close the dialog it had just reopened. The dismissal happens only when there is someone to report to, because closing silently would change what an unregistered opener gets today.

A dialog object can be shown more than once. RedEnvelopeView, for one, keeps its instance in a field. Counts from an earlier showing should not be able to authorise a choice in a later one whose own request has not been answered, or is answered with another status. So showDialog clears the stored conditions before anything else, and they stay null until a reply with status 200 arrives. A reply with any other status never reaches the code that stores them, which matches the disabled look that initEvent leaves in place.

Compatibility is simple to argue. The constructors keep their signatures, so the two-argument call in RedEnvelopeView with its style compiles and behaves as before; connecting it to the new listener is separate work. The setter accepts null, which lets an opener stop listening. The class header comment says onClick acts only on the close view, and that becomes false, so it has to describe the new taps and what happens without a listener.

A test should pin the reporting rules more than the colours. With sum 3 and friend 2, clicking cash should dismiss the dialog and deliver 3 and 2 once. With friend 0, performClick on the cash button should deliver nothing and leave the dialog open, and a bean tap with dbeans 5 should deliver 5. Two more cases are worth having: an enabled button without a listener leaves the dialog showing, and calling showDialog again before a new reply reports nothing even when a click is forced. The icon results for a mixed reply are worth asserting too, since the code that sets them moves.

@@ -3,7 +3,9 @@
  * attaches listeners with both action buttons greyed out and disabled, requests the condition data
  * with the user's uin and skey, and shows the dialog. The callback keeps the raw reply and, on
  * success, marks two condition icons, enables the cash button only when both conditions hold and
- * enables the bean button when dbeans is positive. onClick acts only on the close view.
+ * enables the bean button when dbeans is positive. onClick closes the dialog from the close view
+ * and reports a tap on an enabled button to the OnWithdrawalListener; without a listener such a
+ * tap does nothing.
  */
 package com.telnolor.dialog;
 
@@ -28,7 +30,25 @@
 import org.json.JSONObject;
 
 public class CashWithdrawalDialog extends Dialog implements View.OnClickListener{
+    // Fully opaque ARGB text colours for the enabled and the disabled look of both buttons.
+    private static final int COLOR_ENABLED=0xffffffff;
+    private static final int COLOR_DISABLED=0xff8559e8;
+
+    /**
+     * Told which enabled button the user tapped. The dialog is already dismissed by then.
+     */
+    public interface OnWithdrawalListener {
+        /** The cash button was tapped; both counts are above zero. */
+        void onCashSelected(int sum,int friend);
+
+        /** The bean button was tapped; dbeans is above zero. */
+        void onBeanSelected(int dbeans);
+    }
+
     private Context context;
+    private OnWithdrawalListener withdrawalListener;
+    // Counts from the last successful reply, or null until one arrives after showDialog.
+    private Conditions conditions;
     private TextView tv_cash,tv_bean;
     private ImageView iv_twenty_satisfaction,iv_fifty_satisfaction;
 
@@ -45,6 +65,13 @@
     protected CashWithdrawalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context=context;
+    }
+
+    /**
+     * Without a listener a tap on an enabled button does nothing and the dialog stays open.
+     */
+    public void setOnWithdrawalListener(@Nullable OnWithdrawalListener listener) {
+        this.withdrawalListener=listener;
     }
 
     /**
@@ -64,18 +91,15 @@
         tv_cash.setOnClickListener(this);
         tv_bean.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so the disable calls must come after it.
-        tv_cash.setClickable(false);
-        tv_bean.setClickable(false);
+        setButtonEnabled(tv_cash,false);
+        setButtonEnabled(tv_bean,false);
         // Works only after initView has set the content view, since it searches the dialog's
         // content.
         findViewById(R.id.close).setOnClickListener(this);
-        // Fully opaque ARGB colour used for the disabled look; enabled buttons use 0xffffffff.
-        tv_cash.setTextColor(0xff8559e8);
-        tv_cash.setClickable(false);
-        tv_bean.setTextColor(0xff8559e8);
-        tv_bean.setClickable(false);
     }
     public void showDialog(){
+        // Counts from an earlier showing must not allow a choice in this one.
+        conditions=null;
         initView();
         initEvent();
         // Runs after initEvent, so the buttons are already disabled before any reply can enable
@@ -83,6 +107,20 @@
         initData();
         show();
     }
+    private void setButtonEnabled(TextView button,boolean enabled){
+        button.setTextColor(enabled?COLOR_ENABLED:COLOR_DISABLED);
+        button.setClickable(enabled);
+    }
+    /**
+     * Example: sum 3, friend 0 and dbeans 5 give a hook on iv_fifty_satisfaction, a cross on
+     * iv_twenty_satisfaction, a disabled cash button and an enabled bean button.
+     */
+    private void showConditions(){
+        iv_fifty_satisfaction.setImageResource(conditions.sum>0?R.drawable.hook:R.drawable.withdrawal_x);
+        iv_twenty_satisfaction.setImageResource(conditions.friend>0?R.drawable.hook:R.drawable.withdrawal_x);
+        setButtonEnabled(tv_cash,conditions.isCashAllowed());
+        setButtonEnabled(tv_bean,conditions.isBeanAllowed());
+    }
     private void initData(){
         String url=DoshowConfig.CASH_WITHDRAWAL_CONDITIONS+"?uin="+ UserInfo.getInstance().getUin()+"&skey="+UserInfo.getInstance().getKey();
         PromptManager.showProgressDialog(context,context.getString(R.string.skip));
@@ -95,6 +133,19 @@
         switch (v.getId()){
             case R.id.close:
                 this.dismiss();
+                break;
+            // Both buttons dismiss first, so the listener is free to open something else.
+            case R.id.tv_cash:
+                if(withdrawalListener!=null&&conditions!=null&&conditions.isCashAllowed()){
+                    this.dismiss();
+                    withdrawalListener.onCashSelected(conditions.sum,conditions.friend);
+                }
+                break;
+            case R.id.tv_bean:
+                if(withdrawalListener!=null&&conditions!=null&&conditions.isBeanAllowed()){
+                    this.dismiss();
+                    withdrawalListener.onBeanSelected(conditions.dbeans);
+                }
                 break;
         }
 
@@ -119,38 +170,8 @@
                 // Other statuses leave the disabled state from initEvent in place; optInt gives 0
                 // for a missing key, so a missing field counts as unmet.
                 if(jsonObject.optInt("status")==200){
-                    int sum=jsonObject.optInt("sum");
-                    int friend=jsonObject.optInt("friend");
-                    int dbeans=jsonObject.optInt("dbeans");
-                    // Example: sum 3, friend 0 and dbeans 5 give a hook on iv_fifty_satisfaction,
-                    // a cross on iv_twenty_satisfaction, a disabled cash button and an enabled
-                    // bean button.
-                    if(sum>0){
-                        iv_fifty_satisfaction.setImageResource(R.drawable.hook);
-                    }else {
-                        iv_fifty_satisfaction.setImageResource(R.drawable.withdrawal_x);
-                    }
-                    if(friend>0){
-                        iv_twenty_satisfaction.setImageResource(R.drawable.hook);
-                    }else {
-                        iv_twenty_satisfaction.setImageResource(R.drawable.withdrawal_x);
-                    }
-                    // The cash button needs both conditions, each of which is checked
-                    // independently above.
-                    if(sum>0&&friend>0){
-                        tv_cash.setTextColor(0xffffffff);
-                        tv_cash.setClickable(true);
-                    }else {
-                        tv_cash.setTextColor(0xff8559e8);
-                        tv_cash.setClickable(false);
-                    }
-                    if(dbeans>0){
-                        tv_bean.setTextColor(0xffffffff);
-                        tv_bean.setClickable(true);
-                    }else{
-                        tv_bean.setTextColor(0xff8559e8);
-                        tv_bean.setClickable(false);
-                    }
+                    conditions=new Conditions(jsonObject);
+                    showConditions();
                 }
 
             } catch (JSONException e) {
@@ -169,4 +190,26 @@
             PromptManager.closeProgressDialog();
         }
     };
+
+    /**
+     * The counts of one successful reply, with the rules for what they allow. The same rules
+     * decide how a button looks and whether a tap on it is reported.
+     */
+    private static class Conditions {
+        final int sum,friend,dbeans;
+
+        Conditions(JSONObject reply) {
+            sum=reply.optInt("sum");
+            friend=reply.optInt("friend");
+            dbeans=reply.optInt("dbeans");
+        }
+
+        boolean isCashAllowed() {
+            return sum>0&&friend>0;
+        }
+
+        boolean isBeanAllowed() {
+            return dbeans>0;
+        }
+    }
 }
